Points that sit just outside a constraint override's box, for example from a rounding difference of a fraction of a pixel, are rejected today. Callers should be able to ask whether a point is inside the box within a small, non-negative margin. Today's exact check must keep working unchanged.

Today isPointInside compares x and y against minX, minY, maxX and maxY exactly. Each bound is inclusive, and a NaN bound is skipped. That is right for exact inputs. But the bounds come from getDimension, and the queried sizes are often computed floats, so a value a hair below a bound fails the check. With minX=10 and the other bounds unset, x=9.99 is rejected today, and a caller has no way to accept it short of copying the whole check.

I will keep isPointInside(float, float) and give it a companion that takes a third argument, tolerance. That argument widens every set bound outward: the lower bounds by subtracting it, the upper bounds by adding it. The two-argument method then delegates with 0f. Subtracting or adding zero leaves every comparison as it is, so existing callers get the same answers. Making callers widen the bounds themselves would mean reading four public fields and repeating the NaN handling, which is the very logic this class exists to own. Changing the fields would also break the box for every later query. The class header comment says what the class tests, so I extend it to mention the optional margin.

The tolerance must be zero or positive. A negative value would silently shrink the box. NaN is worse: comparisons against minX - NaN are always false, so every point would pass. I reject both with an IllegalArgumentException, using the check !(tolerance >= 0f), which catches NaN as well as negatives. Unset bounds stay open whatever the tolerance, because the NaN check on the bound comes first. A positive infinite tolerance makes every set side open, which is consistent.

Take minX=10, the other bounds NaN, and tolerance 0.5. Then x=9.5 passes, since 9.5 < 9.5 is false, and x=9.4 is rejected. With the two-argument form, x=9.5 is still rejected and x=10 still passes, as the doc comment states. Tests should pin down these cases. They should also cover the upper side (maxY=20: y=20.5 passes at tolerance 0.5, y=20.6 does not) and the exceptions for -1f and Float.NaN.

@@ -1,6 +1,7 @@
 /*
  * Reads a bounding box and an optional layout from XML attributes, then tests whether a point lies
- * inside that box. Each bound starts as NaN, which means it is not set. Attribute index 0 gives a
+ * inside that box, optionally allowing a margin around its set edges. Each bound starts as NaN,
+ * which means it is not set. Attribute index 0 gives a
  * resource id. When that id names a layout, the layout is inflated and used to fill a
  * ConstraintSet.
  */
@@ -69,19 +70,31 @@
      * and the other bounds unset, x=10 passes and x=9.9 is rejected.
      */
     public final boolean isPointInside(float x, float y) {
+        return isPointInside(x, y, 0f);
+    }
+
+    /**
+     * Like isPointInside(float, float), but widens every set bound outward by tolerance. For
+     * example, with minX=10 and a tolerance of 0.5, x=9.5 passes and x=9.4 is rejected. The
+     * tolerance must be zero or positive; unset bounds stay open.
+     */
+    public final boolean isPointInside(float x, float y, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         float minX = this.minX;
-        if (!Float.isNaN(minX) && x < minX) {
+        if (!Float.isNaN(minX) && x < minX - tolerance) {
             return false;
         }
         float minY = this.minY;
-        if (!Float.isNaN(minY) && y < minY) {
+        if (!Float.isNaN(minY) && y < minY - tolerance) {
             return false;
         }
         float maxX = this.maxX;
-        if (!Float.isNaN(maxX) && x > maxX) {
+        if (!Float.isNaN(maxX) && x > maxX + tolerance) {
             return false;
         }
         float maxY = this.maxY;
-        return Float.isNaN(maxY) || !(y > maxY);
+        return Float.isNaN(maxY) || !(y > maxY + tolerance);
     }
 }
